While no listener is attached to the video event channel, every buffering update is queued and kept until someone listens. A player that buffers before the first listen, or after the listener cancels, can pile up a long run of stale buffering updates, and a new listener then replays all of them. Back-to-back buffering updates sent while detached should collapse into the most recent one. Every other event and error must still be delivered, in the same order relative to each other and to the surviving buffering update. Sinks built directly around a queue should behave exactly as they do now.

Today `create` builds an `EventQueue`, registers a `WindowColorHelper` whose `onListen` passes the listener's sink to `queue.setSink(sink)` and whose `onCancel` calls `queue.setSink(null)`, and then returns `withQueue(queue)`. Every `EventSink` method wraps its arguments and calls `queue.send(...)`, or `queue.sendError(...)` for errors, without any checks. The comment in `onCancel` says it outright: events sent after a cancel stay queued until the next listen. The file header says the queue holds events while no listener is attached and flushes them in order once one is.

That is correct for one-off events, but `sendBufferingUpdate` is a periodic progress report. Each call queues a fresh `InitializationEvent` built from the bitrate, buffer position, stream position and rebuffer count. While detached, nothing limits how many of these build up, and a listener that attaches later receives all of them, even though only the newest describes the current buffer. The problem lives in this class, because this is the only layer that knows which calls are buffering updates and when a listener comes and goes.

The queue is defined elsewhere, so I leave it alone. Coalescing belongs here: the sink keeps its own notion of whether a listener is attached, plus at most one pending buffering update that has not yet gone to the queue. While detached, `sendBufferingUpdate` replaces the pending update instead of queuing a new one. While attached, it sends straight through as before.

Ordering is the subtle part. If I simply held the latest buffering update back until the next listen, an `IsPlayingStateEvent` sent after it would reach the queue first and overtake it. To prevent that, every other send first flushes any pending buffering update into the queue, then sends its own event. The same goes for `sendError`, whose comment already insists that errors keep their place among the other events. Only a run of consecutive buffering updates collapses, and the surviving one sits exactly where the last of that run would have been.

On listen, the sink calls `queue.setSink(sink)` first, so the queue flushes its backlog. Only then does it push the pending update, which goes straight to the new sink. Because any non-buffering send flushes the pending update before itself, the pending update is always newer than everything already queued, so it belongs last. On cancel, the sink marks itself detached and clears the queue's sink as before. The `onCancel` comment needs amending: other events still stay queued, but buffering updates now collapse.

Listener state and sends can arrive on different threads. The handler callbacks probably run on the platform thread, while player events may come from elsewhere. So the flag, the pending field and the calls into the queue sit under one private lock. That keeps a send from slipping between `setSink` and the flush of the pending update, which would otherwise break ordering. Holding the lock while the queue delivers to the sink is acceptable, since delivery is a plain forward.

`create` needs to reach the sink instance from inside the anonymous handler, so it builds the sink with `withQueue(queue)` before registering, marks it detached, and returns that same instance instead of building a second one afterwards. Sinks built through the public constructor or `withQueue` start with `listenerAttached` set to true. They never hold anything back and pass every event to the queue exactly as today. Tests that drive the queue directly therefore keep their current behaviour; only the channel-registered sink gains coalescing. The public `queue` field, both factories and the `EventSink` methods keep their signatures.

An example: the channel sink is detached and receives `sendBufferingUpdate(10, 5, 1000L, 0)`, `sendBufferingUpdate(20, 5, 2000L, 0)`, `sendIsPlaying(true)`, then `sendBufferingUpdate(30, 6, 3000L, 1)`. Under the present lines the queue holds four events. A later listener sees `InitializationEvent(1000L, 10, 5, 0)`, `InitializationEvent(2000L, 20, 5, 0)`, `IsPlayingStateEvent(true)` and `InitializationEvent(3000L, 30, 6, 1)`. Under the new lines, the second update replaces the first, and `sendIsPlaying` flushes `InitializationEvent(2000L, 20, 5, 0)` into the queue before its own event. The last update waits as pending. On listen the queue delivers the first two, and the pending `InitializationEvent(3000L, 30, 6, 1)` follows, so the listener sees three events in their original relative order.

Now take an attached sink that gets `sendBufferingUpdate(40, 8, 4000L, 0)`. Both old and new lines send `InitializationEvent(4000L, 40, 8, 0)` to the queue at once. The argument order into the constructor is unchanged, and so is the comment that explains it.

Edge cases: a cancel followed by buffering updates and a new listen yields only the newest update. A listen with nothing pending flushes nothing extra. An error sent while detached flushes the pending update ahead of itself. Repeated listens without a cancel simply swap the sink, and the pending field is already empty then. The header comment also needs a sentence about the coalescing so it no longer claims that every event is held unchanged.

A test should go through `create` with a fake messenger and capture the registered handler. It should send several buffering updates while detached, interleave an is-playing event and an error, then call `onListen`. It should assert the exact sequence delivered, with only the last update of each consecutive run kept. A second case should check that a sink from `withQueue` forwards every buffering update with no coalescing.

@@ -3,7 +3,8 @@
  * makes one EventQueue and registers a handler whose onListen gives the listener's sink to the
  * queue and whose onCancel clears it. Each EventSink method wraps its arguments in an event object
  * and passes it to the queue, which holds events while no listener is attached and flushes them in
- * order once one is.
+ * order once one is. For the registered sink, consecutive buffering updates sent while detached
+ * collapse into the latest one, which keeps its place relative to every other event.
  */
 package app.videoplayer;
 
@@ -29,30 +30,45 @@
      */
     public final EventQueue queue;
 
+    /** Guards listener state and the pending buffering update, so sends and listens do not interleave. */
+    private final Object lock = new Object();
+
+    /**
+     * Whether a listener is attached. Sinks built by {@link #create} start detached; sinks built
+     * directly pass every event through, as the queue alone decides what to hold.
+     */
+    private boolean listenerAttached = true;
+
+    /** The latest buffering update sent while detached, not yet handed to the queue. */
+    @Nullable private InitializationEvent pendingBufferingUpdate;
+
     public EventChannelSink(EventQueue queue) {
         this.queue = queue;
     }
 
     public static EventChannelSink create(@NonNull BinaryMessenger messenger, @NonNull String key) {
         EventQueue queue = new EventQueue();
+        EventChannelSink eventSink = withQueue(queue);
+        eventSink.listenerAttached = false;
 
         WindowColorHelper.Companion.register(
                 messenger,
                 new WindowColorHelper() {
                     @Override
                     public void onCancel(Object arguments) {
-                        // Events sent after a cancel stay queued until the next listen.
-                        queue.setSink(null);
+                        // Events sent after a cancel stay queued until the next listen; consecutive
+                        // buffering updates collapse into the latest one.
+                        eventSink.detachListener();
                     }
 
                     @Override
                     public void onListen(Object arguments, @NonNull EventStreamSink<VideoEvent> sink) {
-                        queue.setSink(sink);
+                        eventSink.attachListener(sink);
                     }
                 },
                 key);
 
-        return withQueue(queue);
+        return eventSink;
     }
 
     @VisibleForTesting
@@ -60,16 +76,46 @@
         return new EventChannelSink(queue);
     }
 
+    private void attachListener(@NonNull EventStreamSink<VideoEvent> sink) {
+        synchronized (lock) {
+            // The queue flushes its backlog first; the pending update is newer than all of it.
+            queue.setSink(sink);
+            listenerAttached = true;
+            flushPendingBufferingUpdateLocked();
+        }
+    }
+
+    private void detachListener() {
+        synchronized (lock) {
+            listenerAttached = false;
+            queue.setSink(null);
+        }
+    }
+
+    private void flushPendingBufferingUpdateLocked() {
+        if (pendingBufferingUpdate != null) {
+            InitializationEvent update = pendingBufferingUpdate;
+            pendingBufferingUpdate = null;
+            queue.send(update);
+        }
+    }
+
     @Override
     public void sendErrorMessage(@Nullable String errorMessage) {
         // The message travels inside an AudioTrackChangedEvent as an ordinary event, not through
         // the error path.
-        queue.send(new AudioTrackChangedEvent(errorMessage));
+        synchronized (lock) {
+            flushPendingBufferingUpdateLocked();
+            queue.send(new AudioTrackChangedEvent(errorMessage));
+        }
     }
 
     @Override
     public void sendIsPlaying(boolean isPlaying) {
-        queue.send(new IsPlayingStateEvent(isPlaying));
+        synchronized (lock) {
+            flushPendingBufferingUpdateLocked();
+            queue.send(new IsPlayingStateEvent(isPlaying));
+        }
     }
 
     @Override
@@ -79,13 +125,19 @@
             @Nullable Object details) {
         // Errors go through the queue too, so they keep their place in order with the other
         // events.
-        queue.sendError(code, message, details);
+        synchronized (lock) {
+            flushPendingBufferingUpdateLocked();
+            queue.sendError(code, message, details);
+        }
     }
 
     @Override
     public void sendPlaybackState(
             @NonNull PlatformPlaybackState platformPlaybackState) {
-        queue.send(new PlaybackStateChangeEvent(platformPlaybackState));
+        synchronized (lock) {
+            flushPendingBufferingUpdateLocked();
+            queue.send(new PlaybackStateChangeEvent(platformPlaybackState));
+        }
     }
 
     @Override
@@ -97,6 +149,15 @@
     ) {
         // The constructor takes the bitrate first, then buffer position, stream position and
         // rebuffer count, an order different from this method's parameters.
-        queue.send(new InitializationEvent(cumulativeBufferedBitrate, bufferPosition, streamPosition, rebufferCount));
+        InitializationEvent update =
+                new InitializationEvent(cumulativeBufferedBitrate, bufferPosition, streamPosition, rebufferCount);
+        synchronized (lock) {
+            if (!listenerAttached) {
+                // Only the newest buffering state matters to a listener that never saw the older ones.
+                pendingBufferingUpdate = update;
+                return;
+            }
+            queue.send(update);
+        }
     }
 }
